The address list sits in a swipe-capable list view, yet swiping a row does nothing: no menu is set up and menu clicks are ignored. Deleting is reachable only by a long press, which nothing on screen hints at. Swiping a row should reveal an edit action and a delete action. Edit opens the same editor as today, and delete asks for the same confirmation and removes the same address as the long press, which must keep working. Also, confirming a deletion when the list has since shrunk so that the row no longer exists should do nothing instead of crashing.

The screen already carries half of a swipe feature. The class declares that it implements SwipeMenuListView.OnMenuItemClickListener, but onMenuItemClick has an empty body, and initSwipeMenuList, despite its name, only installs a long-click listener. No menu creator is given to the list there and the activity is not registered as the menu listener. So a swipe has nothing to reveal, and even a menu click that did arrive would be dropped.

The cost falls on the person using the list. Deletion hides behind a long press, a gesture with no visible cue. Editing, according to the comment at the top of the class, goes through the adapter's goDetail callback, so it depends on whatever control the adapter draws in the row. Offering both actions side by side behind a swipe is what this list widget exists for, and the two hooks it needs are a creator and a click listener.

I want two entries, edit first and delete second. I leave out a third entry for setting the default, because the class comment says that tapping a row already does that, and in choose mode it also returns the address to the caller. Putting that behind a button labelled as a default switch would be misleading when the screen closes as a result.

The library reports a menu click by index, and the index follows the order in which items are added. That is a fragile link if the numbers are written bare in two places, so I name them as constants next to TAG and state in the comment that the creator has to add the items in that order. The click handler then switches on those names.

For edit, the handler fetches the entry at the swiped position from address_arrEntityList and passes it to goDetail. I prefer this to starting the editor directly. goDetail probably also does the bookkeeping that the result handling relies on, such as remembering which entry is being edited, and a second route into the editor would have to repeat that and could drift away from it. Since it is the very object in the shown list that gets handed over, edits coming back should land in the right row.

For delete, the present code is written entirely inside the long-click listener: the dialog, the bounds check, the recording of deletePosition and the choice between the shop-scoped request and the passport-scoped one. Copying that into the menu handler would leave two versions of the endpoint choice. I move it as a whole into one method that takes a position, and let both gestures call it. The condition on edit_type and isManagerAddress stays exactly as it is, as do the arguments of both requests.

I keep the confirmation dialog for the swipe route as well. One could argue that a swipe followed by a tap is already deliberate enough, but the request goes to a server and I see no undo in this path. Asking the same question in both cases is also easier to understand than having one gesture confirm and the other not.

Moving the block brings up its bounds check, which tests position > address_arrEntityList.size(). An index equal to the size passes that test and then fails in get. Take a list with one address and a dialog opened for position 0. If the list is empty by the time the user confirms, the present test evaluates 0 > 0, which is false, and 0 < 0, also false, so get(0) throws an IndexOutOfBoundsException. With position >= size the test is 0 >= 0, the method returns, and nothing is sent. As a second entry point now relies on this check, it should be right.

That check covers a row that has gone, not a row that has been replaced. If the list is reloaded under an open dialog and the position is still valid, the entry found there at confirmation is the one deleted, as today. Tracking the entry by its id through the dialog would be a separate change in behaviour, affecting the delete reply too, so I leave it out.

Consider an ordinary case with their values: three addresses, and the user swipes the one at position 2. Today nothing appears. Afterwards two buttons appear, and tapping the second calls onMenuItemClick with position 2 and index 1, which opens the dialog. Confirming sets deletePosition to 2 and sends the request with that entry's getAddr_id(), just as a long press on the same row does. Tapping the first button gives index 0 and hands the same entry to goDetail.

While a search is narrowing the list, positions refer to the shown rows, and both branches read from address_arrEntityList, the list the adapter is backed by. So the action applies to the row the user sees. Removing the entry from the unfiltered copy is the job of the delete reply, which probably handles it already, since the long press raises the same question today.

The menu items need a width in pixels, while a sensible button size is best expressed in density-independent units. I convert 72 dp with TypedValue and the activity's display metrics, so on a screen of density 2 each button is 144 pixels wide. Title, background colour and width are the same kind of setup for both items, so a small builder taking the title and the colour avoids writing it out twice. Plain colours through ColorDrawable mean that no new resource file is required.

Some comments have to follow. The class description names the long press as the only way to delete and the adapter as the only route to editing, and the note on deletePosition speaks of the long-press dialog. Both would become wrong once the swipe menu exists. Nothing in how the screen is started changes: MyCustomerSearchActivity and BaseWebViewProcess build an Intent for this class, and no new extra is needed.

A test should pin down that index 0 opens the editor with the entry at the swiped position, that index 1 shows the dialog without sending anything until it is confirmed, and that the long press still leads to the same dialog and still consumes the event. The confirmation deserves both endpoint cases, a customer list outside manager mode and any other, plus the boundary where position equals the list size. By hand, I would check on a device that a horizontal swipe does not also trigger the tap that sets a default; the list view probably separates the two itself.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses in a swipe list and lets the user set a default by tapping, delete by long
- * press, add from the title-bar button and edit through the adapter's goDetail callback. Each
+ * press or from the swipe menu, add from the title-bar button and edit through goDetail, which is
+ * reached from the adapter's callback and from the swipe menu. Each
  * action picks between two endpoint families: shop/customer calls keyed by shopId and customerId
  * when edit_type is the customer type and manager mode is off, and passport calls otherwise.
  * address_arrEntityList backs the adapter, while tmpAddress_ArrEntity is a snapshot taken when the
@@ -12,10 +13,13 @@
 package com.cyneren.wfx.module.order.address;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -50,6 +54,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +68,21 @@
 
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Positions of the swipe menu items. They follow the order in which buildSwipeMenuCreator
+     * adds the items, and onMenuItemClick receives them as its index.
+     */
+    private static final int MENU_INDEX_EDIT = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+    /**
+     * Width of one swipe menu item in dp.
+     */
+    private static final int MENU_ITEM_WIDTH_DP = 72;
+    /**
+     * Title size of a swipe menu item in sp.
+     */
+    private static final int MENU_ITEM_TITLE_SIZE = 16;
 
     /**
      * Replaced in getDataByBundle by the bundle value, which may be null when the key is absent.
@@ -103,7 +124,8 @@
     private boolean isGoForEditAddress = false;
     private boolean isManagerAddress = false;
     /**
-     * Index chosen in the long-press dialog, read later by the delete response to remove that row.
+     * Index confirmed in the delete dialog, which a long press or the swipe menu opens. Read later
+     * by the delete response to remove that row.
      */
     private int deletePosition = -1;
     private MaterialSearchView search_view;
@@ -162,8 +184,22 @@
     }
 
 
+    /**
+     * position is the swiped row in the shown list, index the item inside its menu. Both actions
+     * take the same path as their counterparts outside the menu.
+     */
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        switch (index) {
+            case MENU_INDEX_EDIT:
+                goDetail(address_arrEntityList.get(position));
+                break;
+            case MENU_INDEX_DELETE:
+                confirmDelete(position);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -293,36 +329,78 @@
         }).subscribe();
     }
 
+    /**
+     * The items must be added in the order given by the MENU_INDEX constants.
+     */
+    private SwipeMenuCreator buildSwipeMenuCreator() {
+        return new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                menu.addMenuItem(buildSwipeMenuItem("编辑", Color.rgb(0xC7, 0xC7, 0xCC)));
+                menu.addMenuItem(buildSwipeMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
+            }
+        };
+    }
+
+    private SwipeMenuItem buildSwipeMenuItem(String title, int backgroundColor) {
+        // The menu item takes its width in pixels.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ITEM_WIDTH_DP,
+                getResources().getDisplayMetrics());
+
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(width);
+        item.setTitle(title);
+        item.setTitleSize(MENU_ITEM_TITLE_SIZE);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Asks before deleting the row at position; shared by the long press and the swipe menu. The
+     * dialog's confirm listener sends the delete request and records the row in deletePosition for
+     * the 2105/2109 reply.
+     */
+    private void confirmDelete(final int position) {
+        DeleteDialog.with(MemberAddressActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have become shorter while the dialog was open.
+                if (position >= address_arrEntityList.size() || position < 0) {
+                    return;
+                }
+
+                deletePosition = position;
+                Address_arrEntity entity = address_arrEntityList.get(position);
+
+                // The same endpoint choice as onItemClick: shop-scoped for a customer list
+                // outside manager mode, and passport-scoped otherwise.
+                if (edit_type == EditAddressActivity.InnerConstants.getPRESENT_TYPE_CUSTOMER() && !isManagerAddress) {
+                    customerRequestController.sendRequestDeleteShopAddress(shopId, customerId, entity.getAddr_id());
+
+                } else {
+                    ShopConfig config = ShopConfig.getInstance();
+                    customerRequestController.sendRequestDeleteCustomerAddress(config.getPassportId(), entity.getAddr_id());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets up both row gestures: a swipe reveals the edit and delete items, whose clicks arrive in
+     * onMenuItemClick, and a long press asks to delete.
+     */
     private void initSwipeMenuList() {
 
+        sp_list_view.setMenuCreator(buildSwipeMenuCreator());
+        sp_list_view.setOnMenuItemClickListener(this);
+
         sp_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // The dialog's confirm listener sends the delete request and records the row in
-                // deletePosition for the 2105/2109 reply.
-                DeleteDialog.with(MemberAddressActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position > address_arrEntityList.size() || position < 0) {
-                            return;
-                        }
-
-                        deletePosition = position;
-                        Address_arrEntity entity = address_arrEntityList.get(position);
-
-                        // The same endpoint choice as onItemClick: shop-scoped for a customer list
-                        // outside manager mode, and passport-scoped otherwise.
-                        if (edit_type == EditAddressActivity.InnerConstants.getPRESENT_TYPE_CUSTOMER() && !isManagerAddress) {
-                            customerRequestController.sendRequestDeleteShopAddress(shopId, customerId, entity.getAddr_id());
-
-                        } else {
-                            ShopConfig config = ShopConfig.getInstance();
-                            customerRequestController.sendRequestDeleteCustomerAddress(config.getPassportId(), entity.getAddr_id());
-                        }
-
-                    }
-                });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                confirmDelete(position);
 
                 // Returning true consumes the long press, so the item click (set default) does not
                 // also fire.
